The OPML export mishandles subscriptions that have no label. Each one is wrapped in a folder outline named after the subscription itself, so a plain feed shows up in other readers as a folder holding a single feed. Worse, an unlabeled feed whose name matches another feed's label is merged into that labeled folder, and unlabeled feeds that share a name collapse into one folder. Unlabeled subscriptions should be exported as ordinary feed entries at the top level of the document, in the order given, and should never join a labeled folder.

Today `writeOutline` builds one map from folder name to subscriptions. A subscription with a non-blank label goes under its label. Any other subscription goes under its own `name`. Every map entry is then turned by `writeFolder` into an outer `<outline title="...">` element that wraps the rss outlines. So an export of a single unlabeled feed called "Blog" is a folder called "Blog" containing a feed called "Blog". That is not what the user has. In their app the feed is loose, not filed anywhere.

The deeper problem is that both kinds of key share one map. The inline comment even admits it: unlabeled subscriptions that share a name end up in the same folder, as do labeled ones whose label equals that name. Take two subscriptions, A with name "News" and a blank label, and B with name "X" and label "News". Right now both land in the list under key "News", and the output is one folder titled "News" holding A and then B. On import, A is filed under "News" even though it never had that label. After the fix, the output is a folder "News" holding only B, followed by A as a top-level rss outline. Likewise, two unlabeled feeds both named "Blog" currently become one folder "Blog" with two entries. Afterwards they become two sibling rss outlines directly in body.

The natural shape follows from OPML itself. In OPML an rss outline may sit directly under body, and that is the standard way to express "not in any category". So I keep the map for labeled subscriptions only. I collect unlabeled ones into a plain `ArrayList` in the order they arrive. Then I emit the folders followed by the loose subscriptions. `writeSubscriptions` already turns a list into concatenated rss outlines, so the loose list reuses it as is. For an empty list it returns an empty string.

One alternative the code suggests is to keep name-keyed folders but prefix or otherwise disambiguate the keys, so they no longer collide with labels. That fixes the merge but still invents folders the user never had. Another is to give all unlabeled feeds a single synthetic folder. That imposes a made-up category name, and it too could collide with a real label. Writing them at the top level avoids both problems and needs no new naming rule.

I deliberately leave the folder map a `HashMap`. Folder order following hash iteration is documented behaviour in the header comment, and changing it is a separate concern. Only the loose subscriptions get a defined order, which is input order, because they come from a list. Putting them after all folders, rather than interleaving them, keeps the assembly simple. It also makes the output layout easy to describe: folders first, then loose feeds.

Edge cases come next. The blank check is still `Utils.isNotBlankString` on the raw label, so whatever counts as blank there, probably null, empty and whitespace-only, now sends a subscription to the top level. For such a subscription `writeSubscription` also omits the `category` attribute, because the escaped label is still blank. So a loose feed carries neither a folder nor a category, which is consistent. A subscription whose name is null used to create a map entry under a null key. `writeFolder` would then escape that null and write a folder titled "null". That folder no longer exists, because unlabeled subscriptions never become map keys. If every subscription is unlabeled, the map is empty and `writeFolder(Map)` yields an empty string, so the body consists only of rss outlines. An empty input still gives an empty body.

Several comments become false and need mending. The file header says all subscriptions are grouped by label or by their own name. The `writeOpml` doc says folder outlines alone sit inside body. The comment in `writeFolder(Map)` says an empty map means an empty body, which is no longer true once loose feeds follow. The catch in `writeSubscription` says a failing subscription contributes nothing "to its folder", and a loose subscription has none. The comments about the name-keyed branch and its initial capacity of 1 go away with that branch.

Callers are unaffected at the API level. The export settings task calls `OpmlWriter.writeOpml` with its list and gets a String back. The signature and return type stay. What changes is the document content for unlabeled subscriptions, and that change is the point of the task. Labeled subscriptions are produced exactly as before. They keep the same folder keys, the same folder element with its `title` attribute, and the same rss outline attributes in the same order.

A test should pin down the cases that exercise each behaviour. First, a single unlabeled subscription should produce body content that starts directly with `<outline type="rss"` and contains no folder outline. Second, in the A and B example, the "News" folder should contain only B and A should appear after the folder's closing tag. Third, two unlabeled subscriptions with the same name should yield two rss outlines in input order. Fourth, a whitespace-only label should be treated like a blank one. Fifth, a purely labeled input should match the old output.

The resulting structure is a bit more honest as well. Each subscription's placement now depends only on its own label, not on whether some other subscription happens to share a string with it. That makes an export followed by an import round-trip the user's actual organisation.

@@ -1,9 +1,10 @@
 /*
- * Serializes subscriptions into an OPML 1.0 document string. Subscriptions are first grouped into
- * folders keyed by their label, or by their own name when the label is blank. Each folder becomes
- * an outer outline element holding one rss outline per subscription. Folder order follows HashMap
- * iteration, so it does not follow the input order. Names, URLs and labels are XML-escaped before
- * they are placed in attributes.
+ * Serializes subscriptions into an OPML 1.0 document string. Labeled subscriptions are first grouped
+ * into folders keyed by their label; each folder becomes an outer outline element holding one rss
+ * outline per subscription. Subscriptions with a blank label are written as rss outlines directly
+ * in body, after the folders and in input order. Folder order follows HashMap iteration, so it does
+ * not follow the input order. Names, URLs and labels are XML-escaped before they are placed in
+ * attributes.
  */
 package com.solrovik.justrss.feed;
 
@@ -20,7 +21,8 @@
 public class OpmlWriter {
 
     /**
-     * The folder outlines are placed directly inside body.
+     * The folder outlines, followed by the rss outlines of unlabeled subscriptions, are placed
+     * directly inside body.
      */
     public static String writeOpml(List<Subscription> subscriptions) {
         return "<opml version=\"1.0\"><head><title>Just Rss Export Subscriptions</title></head><body>"
@@ -29,13 +31,12 @@
     }
 
     private static String writeOutline(List<Subscription> subscriptions) {
-        // Keys are labels, or the subscription name when the label is blank. Subscriptions under the
-        // same key share one list.
+        // Keys are labels. Subscriptions under the same label share one list.
         Map<String, List<Subscription>> folders = new HashMap<>();
+        // Subscriptions without a label belong to no folder and keep their input order.
+        List<Subscription> unfiled = new ArrayList<>();
         for (Subscription subscription: subscriptions) {
             String folderName = subscription.label;
-            // Unlabeled subscriptions that share a name end up in the same folder, as do labeled
-            // ones with a label equal to that name.
             if (Utils.isNotBlankString(folderName)) {
                 List<Subscription> folderSubscriptions = folders.get(folderName);
                 if (folderSubscriptions == null) {
@@ -46,22 +47,18 @@
                 // stored; for an existing list it just rewrites the same entry.
                 folders.put(folderName, folderSubscriptions);
             } else {
-                List<Subscription> folderSubscriptions = folders.get(subscription.name);
-                if (folderSubscriptions == null) {
-                    // Initial capacity 1 matches the usual case of one subscription per name-keyed
-                    // folder.
-                    folderSubscriptions = new ArrayList<>(1);
-                }
-                folderSubscriptions.add(subscription);
-                folders.put(subscription.name, folderSubscriptions);
+                // An unlabeled subscription is written as a top-level rss outline, so it neither
+                // gets a folder of its own nor merges into a labeled folder that shares its name.
+                unfiled.add(subscription);
             }
         }
-        return writeFolder(folders);
+        return writeFolder(folders) + writeSubscriptions(unfiled);
     }
 
     private static String writeFolder(Map<String, List<Subscription>> folders) {
         StringBuilder result = new StringBuilder();
-        // An empty map yields an empty string, so the document gets an empty body.
+        // An empty map yields an empty string, so a document with only unlabeled subscriptions gets
+        // no folder outlines.
         if (!folders.isEmpty()) {
             for (String folderName: folders.keySet()) {
                 result.append(writeFolder(folderName, folders.get(folderName)));
@@ -116,7 +113,7 @@
             result.append("/>");
             return result.toString();
         } catch (Exception e) {
-            // A subscription that throws while being written contributes nothing to its folder.
+            // A subscription that throws while being written contributes nothing to the output.
             return "";
         }
     }
